An order's remaining rent time can come out negative: a reply may carry a value below zero, and a countdown can pass zero and keep going. The order list would then show a negative time left. An expired rent should always read as zero seconds left.

The field remain_time holds the seconds left of the rent. Today getRemain_time returns the field as it is. setRemain_time stores whatever int it is given, and its comment says so plainly: zero and negative values included. Gson fills the field directly from the reply, so a negative value from the server passes straight through. A caller that counts down once per second and writes the result back with setRemain_time also ends up below zero once the rent runs out. "Seconds left" has no meaning below zero, and a screen showing it would display something like minus one second.

I could leave the bean alone and clamp in whatever formats the time. There may be several such places, though, and each would need to remember it. The bean is the one place that knows what the number means. Clamping only in the setter is not enough, because Gson bypasses the setter. Clamping only in the getter would leave a negative value stored, and it would leak out if anything ever read the field another way. So I clamp in both, using Math.max from the standard library. The field comment and the setter comment both have to change, because the setter comment's promise to store negatives as given becomes false.

Positive values behave exactly as before, since Math.max of a positive number and zero is the number itself. Zero stays zero. The only values that change are negative ones. A test should check that a bean deserialised with remain_time -30 reports 0, that setRemain_time(-1) followed by getRemain_time gives 0, and that setRemain_time(120) still reads back 120.

For a reply with remain_time -30, the present getter returns -30 and the new one returns 0. For a countdown at 0 that calls setRemain_time(-1), the present code stores -1 and reads -1, while the new code stores 0 and reads 0.

@@ -48,7 +48,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Seconds left of the rent.
+         * Seconds left of the rent. A rent that has run out reads as zero: neither the getter nor
+         * the setter lets a value below zero through, whether it comes from the reply or a countdown.
          */
         private int remain_time;
         private int hours;
@@ -119,14 +120,15 @@
         }
 
         public int getRemain_time() {
-            return remain_time;
-        }
-
-        /**
-         * No range check: any int, zero or negative included, is stored as given.
+            return Math.max(remain_time, 0);
+        }
+
+        /**
+         * Stores the seconds left. A negative value, as a countdown reaches once the rent has run
+         * out, is stored as zero; zero and positive values are stored as given.
          */
         public void setRemain_time(int remain_time) {
-            this.remain_time = remain_time;
+            this.remain_time = Math.max(remain_time, 0);
         }
 
         public int getHours() {
